The corner game payout checks only ever run at the level a new game starts on. Game B (cards), D (reel) and E (dodge) pay from bonusTable and pointTable rows picked by GameState.level, but every payout assertion reads the row for that one starting level, so a wrong row, a mis-sized row or a level that is ignored would go unnoticed. Quitting the card game after its first round is also never paid out in any test. I want each of those three payouts confirmed at every level the tables define, and the escalating-bonus arithmetic shared between the grab and dodge checks rather than written out twice.

Every test here starts with room(), which calls Phone.newGame() and then writes quest, unlock flags, petState, money and a few other fields. None of those writes touches GameState.level. So the payout checks in memoryCardsTwoRoundsPayAndRecord, reelRoundsThenFinalPays, jumpAndGrabEndsOnTouchOrMissAndPays and dodgeTurnsReversesAndPaysEscapes all run on whatever level a new game starts with. returnToRoomChecksLevelAndQuestOffer expects level 1 only after the return to the room, so the starting level is probably 0. Those tests do read `lvl = GameState.level` and index the tables with it. That is correct, but it only ever exercises one row of each table.

That gap is real because a payout that used a constant row, or that read the wrong game's row, or that stopped reading level at all, would still pass today as long as the row for the starting level happens to match. Every row past that one is dead weight as far as the tests are concerned. The header comment claims the checks "follow the tables rather than fixed sums", and that is only half true while a single level is ever used.

The simplest way to reach other rows is the route the file already uses for every direct state write. After play() has opened the game and reached its play state, a Phone.serially call sets GameState.level before anything is paid. The payout is computed when the result dialog opens. The grab test, for example, asserts money right after the loop ends on an open dialog and before any FIRE. So a level written during play is the one the payout reads. I then loop over the rows of bonusTable for the game in question, so the test covers as many levels as the table defines without a number baked into the test.

I take three games for the sweep and leave the fourth out. For game E (dodge), the existing test already shows that writing miniCount 12 closes the run with dialog 35. One serial call can set both the level and miniCount 12, so each level costs a couple of frames. For game D (reel), firstGoodRunBonusRollsOnceAndGrantsTicketEntry already ends a round by writing miniPower 0 and waiting for dialog 23. Doing that twice, with a FIRE between the rounds, reproduces the two-round path of reelRoundsThenFinalPays, whose sum is known: twice bonusTable[3][level] plus pointTable[3][level]. I stay on that two-round path on purpose. A single-round reel payout is never asserted anywhere, and I would only be guessing its formula. Game C (jump and grab) needs real play or the jumpAndGrab driver to reach its dialog, with no quick forced ending. Sweeping it would be slow and its score would vary per run, so it keeps its single-level check.

Game B (cards) is played for real through pairCards, which is quick because the helper reads the card arrays directly. Here I take the other exit: SOFT_RIGHT on the first round's dialog 8 instead of FIRE. Only returnToRoomChecksLevelAndQuestOffer takes that exit today, and it never checks the amount paid. The two-round test only shows that dialog 11 pays bonusTable[1][level] plus pairs times pointTable[1][level], with a pair count of 12. Ending after one round should give the same shape with 4 pairs: one bonus plus 4 times the level's points, and best score 3 recorded as 4. The round is dealt before my level write, and memoryCardsTwoRoundsPayAndRecord asserts cardsLeft 4 right after play(1, 5). So I assert the same 4 at the start of each iteration and compare miniScore to it at dialog 8.

The second part of the change is the arithmetic. The grab test and the dodge test each build `sum` by hand in a loop. Grab adds i / 5 times the bonus for every score i from 5 to n. Dodge adds i / 10 times it for i from 10 to n. Both then compute sum / 10 * 10 + n times the point value. That is one formula with a game index and a step. The dodge sweep needs it again for each level, so a third copy would be one too many. I pull it into a static helper next to dialog(), taking the game, the score and the step, and reading GameState.level itself. Since that read happens inside the helper, each sweep iteration also asserts that GameState.level still equals the row it wrote, so the helper and the game agree on which row they read.

Take the dodge values. With n = 12 and step 10, the old loop visits i = 10, 11 and 12, adding 1 bonus each for 3 in all. That sum is rounded down to a multiple of 10 and 12 times pointTable[4][level] is added. The helper runs the same loop over the same bounds with the same rounding, so the expected money does not move. For the grab test with n = 12 and step 5, scores 5 through 9 each add one bonus and 10 through 12 add two, 11 in all, as the comment there says. The helper gives 11 times the level bonus, rounded down, plus 12 times pointTable[2][level], exactly what the inline loop gave. Neither test loses an assertion: the score and best-score checks stay where they are.

For the reel sweep at a given level L, the expected money is bonusTable[3][L] * 2 + pointTable[3][L]. I also keep the intermediate checks the existing reel test makes: miniLevel 1 after FIRE on the first dialog 23, the wait for miniState 2 with no dialog open, dialogId 26 right after SOFT_RIGHT, and best score 5 equal to 2 after closing it. If some level made the reel restart differently, those would show where it breaks rather than only the final sum.

Closing dialog 26 can open the bonus event in gameMode 6, as the first-good-run test shows. That test sets miniLevel 7 and one ticket to get there. My sweep reaches miniLevel 1 only and writes no tickets, so it probably takes the plain path. Either way I assert only bestScores[5] after the FIRE, which should already be stored before any bonus dialog appears, so the check holds on both paths.

Each iteration calls play() again, and play() calls room() and newGame. So money starts from room()'s 0 for every level and best scores from whatever a new game holds. That keeps the money comparisons exact and the best-score comparisons meaningful per level. The lambdas need an effectively final copy of the loop variable, so each iteration copies lvl into a local before the serial write. The dodge sweep uses the same copy in its assertions.

Some edge cases. If pointTable has fewer rows than bonusTable for a game, the sweep indexes past its end and fails with an exception. That is a fair failure, since every level should pay from both tables. If a level changes the dealing or the difficulty, the cards sweep is still safe, because the deal happens before my write and pairCards reads the live arrays. The dodge sweep is safe too, because the run is closed in the same serial call that sets the level, before a chaser can interfere. Time is the other cost: the card game is played once per level. pairCards makes one pass over sixteen cells, and dialog waits are bounded, so it stays in line with the two-round test.

What the new tests pin down is that the dialog 11 money is the level's bonus plus 4 times its points after a single round. Dialog 26 after two drained rounds must pay twice the level's bonus plus its points. Dialog 35 after 12 escapes must pay three bonuses, rounded down, plus 12 times the level's points. In each case the level is the one written and is still current when the dialog opens. The existing tests keep every assertion they make today. Two of them only swap their inline sums for the shared helper.

Last, I adjust the file header so it says the payouts are also swept across every level row for games B, D and E. That keeps the description of the approach true. I also trim the comments above the two refactored checks so they point at the helper while keeping their worked examples.

@@ -6,7 +6,8 @@
  * game's play state. The helpers read GameState to steer input, for example finding card pairs
  * from the card arrays or aiming jumps from object positions. Payouts are recomputed from
  * bonusTable and pointTable, indexed by game and level, so the checks follow the tables rather
- * than fixed sums.
+ * than fixed sums. Games B, D and E are also paid out once at every level row the tables hold,
+ * with GameState.level written during play.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +85,18 @@
         // sends a key to it.
         assertTrue("dialog " + id, Phone.waitFor(3000, () -> GameState.dialogOpen == 1 && GameState.dialogId == id));
         assertTrue(Phone.waitFor(50, () -> GameState.dialogTimer > 5));
+    }
+
+    /**
+     * Payout of a run scored with an escalating bonus at the current level: every score i from step
+     * to n adds i / step times bonusTable[game][level], the sum is rounded down to a multiple of 10,
+     * then n times pointTable[game][level] is added. With step 5 and n 12 that is 11 bonuses, with
+     * step 10 and n 12 it is 3.
+     */
+    static int rampPay(int game, int n, int step) {
+        int lvl = GameState.level, sum = 0;
+        for (int i = step; i <= n; i++) sum += i / step * GameState.bonusTable[game][lvl];
+        return sum / 10 * 10 + n * GameState.pointTable[game][lvl];
     }
 
     /**
@@ -296,6 +309,31 @@
     }
 
     @Test
+    public void memoryOneRoundPaysAtEveryLevel() {
+        // Each level row of the card tables is used once: the round is dealt, the level written,
+        // and SOFT_RIGHT on the first dialog 8 ends play after a single round.
+        for (int lvl = 0; lvl < GameState.bonusTable[1].length; lvl++) {
+            play(1, 5);
+            assertEquals(4, GameState.cardsLeft);
+            int l = lvl, pairs = GameState.cardsLeft;
+            Phone.serially(() -> GameState.level = l);
+            assertTrue(Phone.waitFor(600, () -> GameState.miniState == 2));
+            pairCards(false);
+            dialog(8);
+            assertEquals(pairs, GameState.miniScore);
+            // Dialog 11 pays one bonus plus the round's pairs times the level's points, and that
+            // count is kept as best score 3.
+            Phone.press(Phone.SOFT_RIGHT);
+            dialog(11);
+            assertEquals(l, GameState.level);
+            assertEquals(GameState.bonusTable[1][l] + pairs * GameState.pointTable[1][l], GameState.money);
+            Phone.press(Phone.FIRE);
+            assertEquals(pairs, GameState.bestScores[3]);
+            assertEquals(2, GameState.gameMode);
+        }
+    }
+
+    @Test
     public void jumpAndGrabEndsOnTouchOrMissAndPays() {
         play(2, 1);
         Phone.serially(() -> {
@@ -320,12 +358,10 @@
         // dialog 17 or 20.
         for (int i = 0; i < 300 && GameState.dialogOpen == 0; i++) Phone.press(i % 3 == 0 ? Phone.RIGHT : Phone.LEFT);
         assertTrue(GameState.dialogId == 17 || GameState.dialogId == 20);
-        int n = GameState.miniScore, lvl = GameState.level, sum = 0;
-        // Every grab from the fifth adds i / 5 times the level bonus. With 12 grabs, 5..9 add one
-        // bonus each and 10..12 two each, 11 in all. The sum is rounded down to a multiple of 10,
-        // then n times pointTable[2][level] is added.
-        for (int i = 5; i <= n; i++) sum += i / 5 * GameState.bonusTable[2][lvl];
-        assertEquals(sum / 10 * 10 + n * GameState.pointTable[2][lvl], GameState.money);
+        int n = GameState.miniScore;
+        // Every grab from the fifth adds i / 5 times the level bonus (rampPay with step 5). With 12
+        // grabs, 5..9 add one bonus each and 10..12 two each, 11 in all.
+        assertEquals(rampPay(2, n, 5), GameState.money);
         dialog(GameState.dialogId);
         Phone.serially(() -> GameState.eventsDone[2] = 1);
         Phone.press(Phone.FIRE);
@@ -448,6 +484,33 @@
     }
 
     @Test
+    public void reelPaysAtEveryLevel() {
+        // Two drained rounds, the path reelRoundsThenFinalPays pulls by hand, pay twice the level's
+        // bonus plus its points at every level row of the reel tables.
+        for (int lvl = 0; lvl < GameState.bonusTable[3].length; lvl++) {
+            play(3, 2);
+            int l = lvl;
+            Phone.serially(() -> {
+                GameState.level = l;
+                GameState.miniPower = 0;
+            });
+            dialog(23);
+            Phone.press(Phone.FIRE);
+            assertEquals(1, GameState.miniLevel);
+            assertTrue(Phone.waitFor(300, () -> GameState.miniState == 2 && GameState.dialogOpen == 0));
+            Phone.serially(() -> GameState.miniPower = 0);
+            dialog(23);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(26, GameState.dialogId);
+            assertEquals(l, GameState.level);
+            assertEquals(GameState.bonusTable[3][l] * 2 + GameState.pointTable[3][l], GameState.money);
+            dialog(26);
+            Phone.press(Phone.FIRE);
+            assertEquals(2, GameState.bestScores[5]);
+        }
+    }
+
+    @Test
     public void dodgeTurnsReversesAndPaysEscapes() {
         play(4, 2);
         // Game E starts facing 6. RIGHT turns it to 7, FIRE reverses it to 3 and LEFT turns it to
@@ -483,12 +546,31 @@
         // pointTable[4][level].
         Phone.serially(() -> GameState.miniCount = 12);
         dialog(35);
-        int n = GameState.miniCount, lvl = GameState.level, sum = 0;
+        int n = GameState.miniCount;
         assertEquals(n, GameState.miniScore);
-        for (int i = 10; i <= n; i++) sum += i / 10 * GameState.bonusTable[4][lvl];
-        assertEquals(sum / 10 * 10 + n * GameState.pointTable[4][lvl], GameState.money);
+        assertEquals(rampPay(4, n, 10), GameState.money);
         Phone.press(Phone.FIRE);
         assertEquals(n, GameState.bestScores[6]);
+    }
+
+    @Test
+    public void dodgePaysAtEveryLevel() {
+        // The level and the closing miniCount go in one serial call, so the run ends on the level
+        // written; 12 escapes pay three bonuses, rounded down, plus 12 times the level's points.
+        for (int lvl = 0; lvl < GameState.bonusTable[4].length; lvl++) {
+            play(4, 2);
+            int l = lvl;
+            Phone.serially(() -> {
+                GameState.level = l;
+                GameState.miniCount = 12;
+            });
+            dialog(35);
+            assertEquals(l, GameState.level);
+            assertEquals(12, GameState.miniScore);
+            assertEquals(rampPay(4, 12, 10), GameState.money);
+            Phone.press(Phone.FIRE);
+            assertEquals(12, GameState.bestScores[6]);
+        }
     }
 
     @Test
